The verification entry screen receives the real-name result and the video result separately, but only tells the user whether both are finished. Someone who has passed one of the two sees the same labels as someone who has done neither, so they cannot tell which step is left.

The screen should show, on the label of each step, whether that step is already finished. This has to read clearly in every language the app offers. The start button and the completed indicator should behave as they do now, and a failed status request should leave the labels as they were.

The status response carries two independent facts, `authInfo.realNameAuth` and `authInfo.videoAuth`, and the observer joins them at once with `&&`. The completed indicator `ivRealNameResult` becomes visible only when both are true. Every other combination falls into one outcome, where `btnRealNameAuth` is visible. So three different situations look identical on the screen, although the data to tell them apart has already arrived.

The labels cannot make up for this, because they are static. `init` assigns `kyc_real_name_auth_tip` to `tvRealNameAuth` and `kyc_video_auth` to `tvVideoAuth`, and the code that handles a successful result does not refer to either label. Each step already has its own text view, so that is the natural place to show its state, and no new view is needed.

The least intrusive solution is to append a check mark to the label of a finished step. A word such as "done" would need a new entry in the localized strings for every language, and those strings probably come from a source that this screen does not control. A check mark needs no translation. I also considered reusing `ivRealNameResult` for a single finished step, but today it means that both steps are complete, and giving it a second meaning would confuse users who already know the screen.

Dimming or recolouring the whole label is another option, but colour or opacity alone is a weak signal, and a dimmed label can look disabled. I prefer a real character in the text, with a green colour on the mark only. The character carries the meaning and the colour merely helps the eye. A screen reader probably announces the character too, though that is worth checking on a device.

The label text should come from one place. If `init` kept its plain assignments and the observer built marked versions separately, the two string keys would each appear twice and could drift apart. So `init` calls `showStepLabels(realNameDone = false, videoDone = false)`, and the observer calls the same function with the two values from the response. Before any result arrives, the labels therefore read exactly as they do now.

Take a response with `realNameAuth` true and `videoAuth` false. Under the present lines the `&&` gives false, and both labels keep their plain text. Under the new lines the `&&` still gives false, so the button logic is untouched, but `tvRealNameAuth` ends with a space and a check mark while `tvVideoAuth` stays plain. If the video label were "Video" and `videoAuth` were true instead, its text would become "Video ✓". That is 7 characters long, with the colour span running from 5 to 7, so the original word keeps its own colour.

With both values true, the indicator appears as it does today and both labels carry the mark. I keep the marks in that case because they agree with the indicator, and removing them at the moment of completion would look like a step had been undone. With both values false, `buildStepLabel` returns each label unchanged, so that user sees no difference.

Results can arrive more than once, so the mark must not accumulate. Reading the current text of the view and appending to it would produce a second check mark on the second delivery. `buildStepLabel` always starts from the localized string instead, which means that repeated results give the same text. It also means that a step reported as unfinished in a later response loses its mark.

A missing or empty label needs a decision as well. A lone check mark beside nothing would tell the user nothing, so `buildStepLabel` returns such a label as it is, even when the step is finished. A failed response has a non-zero `code` or null `data` and never reaches `showStepLabels`, because that call sits inside the success branch. The labels then keep the state they last had, and the comment in the failure branch should say so, since it currently speaks of visibility only.

The colour can be a plain ARGB constant in the companion object, next to the mark itself. A colour resource might suit the theme better, but I would have to check whether a suitable one exists, and one small glyph does not justify adding another. For the span I use `SpannableString` with `setSpan`, which has been in the platform since its first release, so the minimum supported version is not a concern. The host activity creates the fragment with `HomeFragment()`, and that keeps working because the constructor does not change.

A test should feed the observer all four combinations of the two booleans and check each label separately, along with the visibility of the button and the indicator. It should deliver the same successful result twice and expect exactly one mark per finished step. It should also deliver a failure after a success and expect the labels to stay marked, then deliver a success with a value turned back to false and expect a plain label. For a marked label, the span should start at the length of the plain text and end at the end of the whole text.

@@ -2,12 +2,17 @@
  * Entry screen of the verification flow: it fills labels from the localized strings, shows the
  * stored user name and avatar, then asks the shared view model for the current verification state.
  * The observed result decides whether the start button or the completed indicator is visible.
+ * It also puts a check mark on the real-name label and on the video label, each on its own, once
+ * that step is finished.
  * Pressing the button opens a method picker dialog. The picked position is stored on the view
  * model, and the host activity is told to move to the guide step.
  */
 package com.classic.buddha.ui.mine.kyc
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -41,11 +46,11 @@
     override fun init(savedInstanceState: Bundle?) {
         mViewBind.layoutTitle.tvHeadTitle.text = App.getInstance().loaclLanguage.me_identity
         mViewBind.tvIdentity.text = App.getInstance().loaclLanguage.me_identity
-        mViewBind.tvRealNameAuth.text = App.getInstance().loaclLanguage.kyc_real_name_auth_tip
         mViewBind.tvKycTitle.text = App.getInstance().loaclLanguage.kyc_title
         mViewBind.tvInformation.text = App.getInstance().loaclLanguage.kyc_info_provide_tip
 
-        mViewBind.tvVideoAuth.text = App.getInstance().loaclLanguage.kyc_video_auth
+        // No result is known yet, so both steps start without a check mark.
+        showStepLabels(realNameDone = false, videoDone = false)
         mViewBind.tvApproval.text =  App.getInstance().loaclLanguage.kyc_approval_standards
         mViewBind.tvApprovalTip.text = App.getInstance().loaclLanguage.kyc_approval_standards_tip
         mViewBind.btnRealNameAuth.text = App.getInstance().loaclLanguage.kyc_go_auth
@@ -60,6 +65,8 @@
         mViewModel.authInfoLive.observe(this) {
             if (it.code == 0 && it.data != null) {
                 val authInfo = it.data as AuthInfo
+                // Each step is marked on its own, also when only one of them is finished.
+                showStepLabels(authInfo.realNameAuth, authInfo.videoAuth)
                 //实名+视频都认证完成
                 if (authInfo.realNameAuth && authInfo.videoAuth) {
                     mViewBind.ivRealNameResult.visibility = View.VISIBLE
@@ -70,7 +77,7 @@
                 }
             } else {
                 // A non-zero code or null data only logs msg. The views keep whatever visibility
-                // they already had.
+                // they already had, and the step labels keep their check marks.
                 XLog.e("获取认证实现失败${it.msg}")
             }
         }
@@ -95,4 +102,45 @@
     override fun businessLogic(savedInstanceState: Bundle?) {
         mViewModel.getAuthInfo()
     }
+
+    /**
+     * Fills the labels of the two verification steps. A finished step carries a check mark, so a
+     * user who has done only one of them can see which one is left.
+     */
+    private fun showStepLabels(realNameDone: Boolean, videoDone: Boolean) {
+        val language = App.getInstance().loaclLanguage
+        mViewBind.tvRealNameAuth.text =
+            buildStepLabel(language.kyc_real_name_auth_tip, realNameDone)
+        mViewBind.tvVideoAuth.text = buildStepLabel(language.kyc_video_auth, videoDone)
+    }
+
+    /**
+     * Always starts from the plain label, so repeated results never add a second check mark.
+     * An empty label stays empty, because a check mark alone would say nothing.
+     */
+    private fun buildStepLabel(label: CharSequence?, done: Boolean): CharSequence? {
+        if (!done || label.isNullOrEmpty()) {
+            return label
+        }
+        val text = SpannableString("$label$STEP_DONE_MARK")
+        // Only the mark is coloured, the label keeps the colour of its view.
+        text.setSpan(
+            ForegroundColorSpan(STEP_DONE_COLOR),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        /**
+         * Appended to the label of a finished step. It is a symbol and not a word, so it needs no
+         * localized string.
+         */
+        private const val STEP_DONE_MARK = " ✓"
+
+        /** Green, as an ARGB value. */
+        private const val STEP_DONE_COLOR = 0xFF4CAF50.toInt()
+    }
 }
